The create-domain action notes an INVALID_TARGET entry for each target that is not a Domain, but when asked whether it can be invoked it does not take target types into account. If the Oracle home validation passes, the action says it may run on a request it has already marked as invalid. Creating a domain is a heavy step and should not start from such a request. The action should refuse invocation whenever any target is not a Domain, while still reporting every wrong target and any Oracle home validation failure. Requests with only Domain targets should behave as they do today.

The action looks at its targets twice, and the two looks do not agree. doInit walks the targets and adds an INVALID_TARGET entry with message FMWPROV-11607 for each one whose type is not ModelTargetType.Domain. doCanInvoke starts its answer at true and, as the header comment describes it, validates the targets against the Oracle home. Nothing in that description or in the starting value refers to the type check, so what doInit finds has no direct influence on whether the action says it can run.

Take a request with two targets, a Domain named base_domain and a target named soa_db of some other type. Today doInit adds one entry, for soa_db, and still sets the script method. doCanInvoke then starts from true, and if the Oracle home validation succeeds the answer is that the action can be invoked. The result says a target is invalid and the method says go ahead. A caller that looks only at the boolean would start domain creation with a target this class has already rejected.

The framework may well stop earlier when the result returned from doInit is unsuccessful, and validateTargets may do some type checking of its own; both would have to be checked in the base class. I don't want the answer to depend on either. Accepting Domain targets only is a rule this class states itself, so its own invocation check should honour it.

The shortest route would be to have doCanInvoke ask whether getActionResult() is still successful. I decide against that because the result is shared: validation failures are merged into it, and other steps probably add to it too. A failure left over from one call would then decide the next, even if the cause had gone. Remembering a flag in doInit is another option, but it ties the answer to the order of calls and goes stale if the targets change. Working the answer out from the current targets avoids both problems.

So I put the type test in one private method, getNonDomainTargets, which returns the offending targets in the order they appear. doInit loops over that list and adds the same entry as before for each, with the same status, message id and arguments. doCanInvoke starts from whether the list is empty instead of from true. With one definition of a wrong target, the reported entries and the refusal cannot drift apart. For the example, the list holds soa_db alone, doInit still adds one entry, and doCanInvoke now starts from false. With base_domain alone the list is empty, no entry is added and the starting value is true, exactly as now.

I don't return early from doCanInvoke when a wrong target turns up. The Oracle home validation still runs afterwards, so a request with both problems can have both explained in one pass. I also don't add the type entries again there, since doInit already records them and a second copy would only clutter the result. That relies on doInit running before doCanInvoke, which its name suggests and which the present entries already rely on.

An empty target list deserves a thought. It contains no wrong target, so the new check lets it through and the Oracle home validation decides, as today. Refusing it might be sensible, but it would need an explanation of its own, and FMWPROV-11607 takes a target name and type that would not exist. I leave that case alone. The script method is also still set whatever the targets are, because the refusal now belongs to doCanInvoke and I see no reason to change what doInit prepares.

Tests should pin down the mixed request: one entry for the wrong target, and false from doCanInvoke even when the Oracle home validation succeeds. A request with two wrong targets should give two entries in target order. A Domain-only request should give no type entries and should follow the Oracle home validation either way. A last case should combine a wrong target with a failing validation and check that the result carries both reasons. The header comment also needs to mention the refusal, since it describes doCanInvoke purely in terms of the Oracle home.

@@ -1,11 +1,13 @@
 /*
  * Runs domain creation as a WLST script action registered under "create-domain", and only offline.
  * doInit records an INVALID_TARGET entry in the action's shared result for each non-Domain target,
- * then sets the script method to run. doCanInvoke validates the targets against the Oracle home
- * and adds any failure to that same result.
+ * then sets the script method to run. doCanInvoke refuses invocation while any such target is
+ * present. It also validates the targets against the Oracle home and adds any failure to that
+ * same result.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.createdomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,25 +26,36 @@
 
     @Override
     protected ActionResult doInit() {
-        List<ModelTarget> targets = super.getEnvironmentModelTargets();
-
-        for (ModelTarget target : targets) {
-            // The loop does not stop at a bad target, so every non-Domain target gets its own
-            // entry, and the method name is set either way.
-            if (target.getTargetType() != ModelTarget.ModelTargetType.Domain) {
-                getActionResult().addActionResultForMessageId(
-                        ActionStatusCode.INVALID_TARGET,
-                        target,
-                        "FMWPROV-11607",
-                        new Object[] { target.getTargetName(), target.getTargetType() });
-            }
+        // Every non-Domain target gets its own entry, and the method name is set either way.
+        // Refusing to run because of them is left to doCanInvoke.
+        for (ModelTarget target : getNonDomainTargets()) {
+            getActionResult().addActionResultForMessageId(
+                    ActionStatusCode.INVALID_TARGET,
+                    target,
+                    "FMWPROV-11607",
+                    new Object[] { target.getTargetName(), target.getTargetType() });
         }
         setMethodName(SCRIPT_AND_METHOD);
         return getActionResult();
     }
 
+    /**
+     * Returns the targets this action cannot work on, in the order they were given.
+     */
+    private List<ModelTarget> getNonDomainTargets() {
+        List<ModelTarget> nonDomainTargets = new ArrayList<ModelTarget>();
+        for (ModelTarget target : super.getEnvironmentModelTargets()) {
+            if (target.getTargetType() != ModelTarget.ModelTargetType.Domain) {
+                nonDomainTargets.add(target);
+            }
+        }
+        return nonDomainTargets;
+    }
+
     public boolean doCanInvoke() {
-        boolean canInvoke = true;
+        // doInit has already recorded an entry for each non-Domain target. The Oracle home is
+        // still validated below, so that one refusal can carry both kinds of failure.
+        boolean canInvoke = getNonDomainTargets().isEmpty();
         ActionResult validateResult = validateTargets(getOracleHome());
 
         // A failed validation is merged into this action's result so the caller can see why
